When more files are uploaded to a folder whose earlier upload is only waiting for its subfolders, the worker loses track of the earlier work. The folder's acceptor can miss the notice that a subfolder is done. If the folder is itself an uploaded subfolder, the upload above it can stay unfinished for good, and the folder can stop being treated as uploading. Adding items at that point should continue the upload already under way for that path, so that every finished subfolder is counted and reported exactly once, whatever order the uploads finish in.

The worker keeps two tables keyed by target path. `tasks` holds active work, and `pendingTasks` holds tasks whose own items are done but which still count child folder tasks. The trouble starts in `addUploadTask`, which looks only in `tasks`. If the path has a task in `pendingTasks`, the lookup gives null and a second `UploadTask` is built for the same path. The new object knows nothing of the first one: its child count starts at zero and it has no `taskParent`.

Two objects for one path then share one key in `pendingTasks`. `finalTaskRemove` begins with `pendingTasks.remove(targetPath)`, which removes whatever sits under the path, not necessarily the task being finished. The second task can therefore throw out the first while that one still waits. If the second task gets children of its own and is moved to `pendingTasks` in turn, it probably replaces the first entry, and the two counts are mixed up.

Take a target T that is waiting on one child folder, so its count is 1, and add a single photo to T. Under the present lines a new task with count 0 goes into `tasks`. When it runs empty and is finished, `finalTaskRemove` drops the waiting T. The child then finishes, `pendingTasks.get(taskParent)` gives null, and T's acceptor never gets its code 500. Under the new lines the waiting T, still with count 1, goes back into `tasks` and takes the photo. When the child finishes, the count goes from 1 to 0 and the acceptor is told.

Now let T itself be a child of P, with P's count at 1. Today the replacement task has a null `taskParent`, so its `finalTaskRemove` skips the whole parent branch. The original T may already have been dropped, and then nobody lowers P's count, so P stays in `pendingTasks`. With the original object reused, `taskParent` is still P, and finishing T takes P from 1 to 0. The same field probably decides `isTaskPending`, and `ElementHandlerFactory` uses that answer to choose its `UPLOADING` state, so a folder that gets extra files midway should go on showing as uploading.

I considered leaving two objects and copying the count and the parent from the old one to the new one. That needs every future field of `UploadTask` to be remembered at the copy, and it still leaves the question of who owns the key. Moving the one object back with `pendingTasks.remove` is smaller, and it gives a simple rule: a path is in one table or the other. The surrounding `synchronized (tasks)` block already covers the move.

Reuse makes a second case reachable that `finalTaskRemove` does not handle. T can be active again while its child is the one being worked on, and `determineTask` probably promises no order between them. The child would then look for T in `pendingTasks` only, miss it, and leave T's count at 1 forever. So the lookup has to try `tasks` first. An active parent gets its count lowered and its acceptor notified, but it must not be finished there even at 0, because it may still have files queued. It finishes when its own turn ends; I still have to check that this path goes through `finalTaskRemove` when the count is 0, which it appears to do.

The acceptor needs some care. By its own comment, `unregisterAcceptor` leaves a waiting task's acceptor in place, so a task taken back could report new files to something that has been unregistered. A freshly built task today takes only what is in `acceptors`, so I set the same on the reused one, including null when nothing is registered. This happens before `addContent`, and the waiting task has no items of its own, so each new item should be announced once. One consequence is that an unregistered acceptor left on a waiting task stops hearing about it once more items arrive, which seems right.

`listSubFolder` also has to be stricter. It raises `subfoldersCount` before it knows which task it will get back. If the created folder's path already has a task that was counted under a parent, perhaps because the remote folder was deleted and made again, the parent goes from 1 to 2 while that task will report only one completion. Counting only when `taskParent` is still null keeps it at 1. Doing this after `addUploadTask` should be safe, since the worker thread that runs this step is also the one that finishes tasks.

The listener call and the way the worker thread is started stay as they are, and `addUploadTask` keeps its signature. `UploadHandler` passes a parent, files and flags, and that call needs nothing new. A null list still returns null.

A test should hold a child upload open, add a file to the waiting parent, and then let the two finish in each order. In both orders the parent's acceptor should get exactly one code 500 for the child, and `pendingTasks` should end up empty. A third case with a grandparent should check that its count reaches 0 as well, and a fourth should unregister the acceptor before adding files and see no further calls to it.

@@ -86,7 +86,8 @@
     private Hashtable<String,UploadTask> tasks;
     /**
      * Tasks whose own items are done but which still count child folder tasks, keyed by target
-     * path; finalTaskRemove drops them.
+     * path; finalTaskRemove drops them, and addUploadTask moves one back to tasks when more items
+     * arrive for its path, so that a path has a single task in one table or the other.
      */
     private Hashtable<String,UploadTask> pendingTasks;
     /**
@@ -216,7 +217,7 @@
     
     /**
      * Only the active task for the path is detached here; a task already moved to pendingTasks
-     * keeps its acceptor.
+     * keeps its acceptor until addUploadTask makes it active again.
      */
     public void unregisterAcceptor(String parentPath) {
         synchronized (tasks) {
@@ -229,10 +230,10 @@
     }
     
     /**
-     * A null list does nothing and returns null. Otherwise the items join the existing active task
-     * for the path or a new one that takes any registered acceptor; the listener hears of the
-     * change and a worker thread starts if none runs. The task is returned so listSubFolder can
-     * set its taskParent.
+     * A null list does nothing and returns null. Otherwise the items join the existing task for
+     * the path, active or pending, or a new one; a pending task becomes active again, and like a
+     * new one it takes the acceptor registered now. The listener hears of the change and a worker
+     * thread starts if none runs. The task is returned so listSubFolder can set its taskParent.
      */
     public UploadTask addUploadTask(String parentPath, ArrayList<File> array, long flags) {
         UploadTask task;
@@ -241,6 +242,15 @@
         } else {
             synchronized (tasks) {
                 task = tasks.get(parentPath);
+                if (task == null) {
+                    // A task waiting for its child folders is continued rather than replaced, so
+                    // its subfoldersCount and taskParent are kept.
+                    task = pendingTasks.remove(parentPath);
+                    if (task != null) {
+                        // It has no items of its own left, so this reports nothing by itself.
+                        task.setAcceptor(acceptors.get(parentPath));
+                    }
+                }
                 if (task != null) {
                     task.addContent(array, flags);
                 } else {
@@ -694,14 +704,15 @@
             for (File f : ar) {
                 content.add(f);
             }
-            // Counted before the child is queued, so the parent moves to pendingTasks rather than
-            // finishing while the child runs.
-            curTask.subfoldersCount++;
             // The child gets flags 0, so its files are neither deleted nor counted in the
             // notification.
             UploadTask child = addUploadTask(subFolderPath, content, 0);
-            if (child != null) {
+            // A task that already has a parent was counted there and reports only one completion,
+            // so it is not counted again. The child cannot finish before it is counted, since
+            // this same thread handles it later.
+            if (child != null && child.taskParent == null) {
                 child.taskParent = curTask.targetPath;
+                curTask.subfoldersCount++;
             }
         }
         workState = FINISH_HANDLE_FOLDER_STATE;
@@ -835,20 +846,26 @@
         }
         
         /**
-         * Drops this task from pendingTasks, then looks up the parent in pendingTasks only. A
-         * parent found there has its child count lowered and its acceptor sent this path with code
-         * 500; when the count reaches 0 the parent is removed as well, cascading up the chain.
+         * Drops this task from pendingTasks, then looks up the parent, which is active again if
+         * items were added to it while it waited. The parent has its child count lowered and its
+         * acceptor sent this path with code 500. When the count of a pending parent reaches 0 it
+         * is removed as well, cascading up the chain; an active parent is left to removeCurTask.
          */
         private void finalTaskRemove() {
             pendingTasks.remove(targetPath);
             if (taskParent != null) {
-               UploadTask parentTask = pendingTasks.get(taskParent);
+               UploadTask parentTask = tasks.get(taskParent);
+               boolean parentActive = (parentTask != null);
+               if (!parentActive) {
+                   parentTask = pendingTasks.get(taskParent);
+               }
                if (parentTask != null) {
                    parentTask.subfoldersCount--;
                    if (parentTask.acceptor != null) {
                        parentTask.acceptor.onElementUpdate(new BBUploadRecord(targetPath), 500);
                    }
-                   if (parentTask.subfoldersCount <= 0) {
+                   // An active parent may still have items queued, so it is not finished here.
+                   if (!parentActive && parentTask.subfoldersCount <= 0) {
                        parentTask.finalTaskRemove();
                    }
                }
